The position-detail list for this product category builds and renders its rows with bare numbers: 400, 700, 800, 900 and 1200 for row types and 1 for the group type. The same numbers appear separately in the row builder, the adapter's dispatch and the intro view's reuse check. Nothing ties them together except matching literals. The row-building loop also mixes per-group product expansion with the one-time intro logic. The code should say what each row kind is, keep each number in one place, and read clearly. The produced rows and rendered views must not change.

The fragment does two jobs that depend on the same set of numbers. `onConvertRawDataToDisplayItems` turns the classify beans into a flat list of `DisplayItem`s tagged with a row type. `LiCaiJinListAdapter` later switches on those types to choose a view. Right now the builder writes 400, 700, 800, 900 and 1200 as literals. The switch in `createDefaultView` repeats 800 and 1200. `createIntroView` repeats 1200 twice more: once to decide whether a recycled view can be reused, and once as the tag it stamps on the view it returns. The group check `1 == classify.getType()` is one more bare number whose meaning only shows up in the header comment.

Nothing is broken today. The weakness is that the producer and consumer of these values agree only by coincidence of spelling. If someone changes the intro type in the builder but forgets the switch, or the tag check, the intro row falls through to `createItemView` and gets a product view bound to a null item. The reader also has to keep the header comment open to learn that 800 means "head", 900 means "item" and 700 means "separator". I want one named constant per row kind, declared once in the fragment, and every use in the builder and the adapter pointing at it.

The second awkwardness is the shape of the conversion loop. Inside the outer loop over groups it computes a view type, null-guards the product list, runs an inner indexed loop that adds a product row plus a separator unless it is on the last index, and then decides whether to emit the intro row. The only thing the intro decision needs from the inner loop is whether the group produced any rows. That is a natural seam. I will pull the per-group expansion into a small private helper. The helper appends the product rows with separators between them and returns how many products it appended. The outer loop then only chooses the row type, calls the helper, and handles the intro flag.

Inside the helper I will flip the separator condition. The current code adds the product and then a 700 row when `j != productsSize - 1`. Writing the separator before every product except the first yields exactly the same sequence: product, separator, product, separator, product. It also drops the comparison against the last index. The helper keeps the existing null guard on `products`, so a group with a null product list still contributes zero rows and a count of zero.

I considered going further and moving the constants into the base adapter or a shared class. That would touch files outside this one, and the base class may already have its own numbering that I would need to check first. Keeping them private to this fragment is the conservative choice. The numeric values stay identical, so anything the base `PositionDetailAdapter` does with these types, such as counting view types or routing 400 to `createEmptyView`, sees the same integers as before. I am also leaving `createItemView` and `createModuleItemView` as two methods. They do look alike, but the two widget classes share no visible `bind` type I could abstract over without guessing.

In `createIntroView` the current code starts with `type = -1`, reads the tag only when `convertView` is non-null, maps a null tag to -1, and then compares against 1200. I will collapse this into a nullable tag read and one boolean. I keep the `(Integer)` cast, so a tag of some unexpected type still fails the same way it does today. The only difference is that the literal becomes `VIEW_TYPE_INTRO`, both in the reuse test and in the `setViewTag` call, so the value that is checked and the value that is stamped cannot drift apart. The comment there names 1200, so I will reword it to refer to the constant.

The intro flag logic keeps its meaning. Today the intro row is added when the flag is unset, the group produced more than zero products, and the view type is 800. The view type is 800 exactly when the group type is 1. I will test the group type directly through a boolean and use the helper's return value for the product count. The flag is still set immediately after the row is emitted, so at most one intro row appears, right after the first non-empty type-1 group.

Example: a type-1 group with two products, then a type-2 group with one product. The present lines give 800, 700, 800, then 1200 after the first group, then 900. The new lines give the same. The helper emits 800, 700, 800 and returns 2. The group is type 1 and the flag is clear, so 1200 follows. The second group yields 900 with a count of 1, and no further intro. The inline example comment stays true. I will move it next to the helper, which is where the separators now come from.

Second example: a type-1 group with an empty product list, then another type-1 group with one product. Today the first group adds nothing and, with `productsSize` at zero, skips the intro. The second group adds 800 and then 1200. With the new lines the helper returns 0 for the first group, so there is no intro, and for the second it returns 1 and the intro follows. The result is again 800, 1200. A null or empty `classifies` still yields the single 400 row, now written through `VIEW_TYPE_EMPTY`.

The outer loop can become an enhanced for over `classifies`. The list is an `ArrayList` that is only read, so iteration order is unchanged. A null element would still throw when its type is read, just as it does with `get(i)`. The file-level comment describes the types by their numbers, and those numbers stay the same, so it remains accurate and needs no change.

A test should pin the two sequences above exactly: order, types and which product object sits in each row. It should also cover a type-1 group whose product list is null, the empty-input 400 row, and two non-empty type-1 groups, to show the intro appears only once. For the adapter, a test that recycles an intro view through `createIntroView` should get the same instance back, and a head view passed in as `convertView` should not be reused for the intro.

@@ -27,47 +27,59 @@
 
 public class LiCaiJinFragment extends PositionDetailFragment {
 
+    // Row types produced by onConvertRawDataToDisplayItems and consumed by LiCaiJinListAdapter.
+    private static final int VIEW_TYPE_EMPTY = 400;
+    private static final int VIEW_TYPE_SEPARATOR = 700;
+    private static final int VIEW_TYPE_HEAD = 800;
+    private static final int VIEW_TYPE_ITEM = 900;
+    private static final int VIEW_TYPE_INTRO = 1200;
+
+    // Group type whose products are shown as head rows and followed by the intro row.
+    private static final int CLASSIFY_TYPE_LICAIJIN = 1;
+
     @Override
     protected ArrayList<DisplayItem> onConvertRawDataToDisplayItems(ArrayList<FpClassifyBean> classifies) {
         ArrayList<DisplayItem> items = new ArrayList<DisplayItem>();
 
-        // Null or empty input yields a single type 400 row.
+        // Null or empty input yields a single empty-state row.
         if (null == classifies || classifies.size() < 1) {
-            items.add(new DisplayItem(400, null));
+            items.add(new DisplayItem(VIEW_TYPE_EMPTY, null));
         } else {
             // Ensures the intro row is added at most once, after the first type-1 group that has
             // products.
-            boolean introcue = false;
+            boolean introAdded = false;
 
-            int classifiesSize = classifies.size();
-            for (int i = 0; i < classifiesSize; i++) {
-                FpClassifyBean classify = classifies.get(i);
+            for (FpClassifyBean classify : classifies) {
+                boolean licaijin = CLASSIFY_TYPE_LICAIJIN == classify.getType();
+                int added = appendProducts(items, licaijin ? VIEW_TYPE_HEAD : VIEW_TYPE_ITEM, classify.getProducts());
 
-                int viewType = (1 == classify.getType()) ? 800 : 900;
-                ArrayList<FpItemBean> products = classify.getProducts();
-
-                int productsSize = (null != products) ? products.size() : 0;
-
-                for (int j = 0; j < productsSize; j++) {
-                    FpItemBean product = products.get(j);
-
-                    items.add(new DisplayItem(viewType, product));
-                    // Example: a type-1 group with 2 products followed by a type-2 group with 1
-                    // product gives 800, 700, 800, 1200, 900. No separator is placed between
-                    // groups.
-                    if (j != productsSize - 1) {
-                        items.add(new DisplayItem(700, null));
-                    }
-                }
-
-                if (!introcue && productsSize > 0 && 800 == viewType) {
-                    items.add(new DisplayItem(1200, null));
-                    introcue = true;
+                if (!introAdded && licaijin && added > 0) {
+                    items.add(new DisplayItem(VIEW_TYPE_INTRO, null));
+                    introAdded = true;
                 }
             }
         }
 
         return items;
+    }
+
+    /**
+     * Appends one row of the given type per product, with a separator row between consecutive
+     * products. Example: a type-1 group with 2 products followed by a type-2 group with 1
+     * product gives 800, 700, 800, 1200, 900. No separator is placed between groups.
+     * Returns the number of products appended.
+     */
+    private int appendProducts(ArrayList<DisplayItem> items, int viewType, ArrayList<FpItemBean> products) {
+        int productsSize = (null != products) ? products.size() : 0;
+
+        for (int j = 0; j < productsSize; j++) {
+            if (j > 0) {
+                items.add(new DisplayItem(VIEW_TYPE_SEPARATOR, null));
+            }
+            items.add(new DisplayItem(viewType, products.get(j)));
+        }
+
+        return productsSize;
     }
 
     @Override
@@ -89,10 +101,10 @@
         @Override
         protected View createDefaultView(int type, View convertView, ViewGroup parent, DisplayItem item) {
             switch (type) {
-                case 800:
+                case VIEW_TYPE_HEAD:
                     return createModuleItemView(convertView, parent, item);
 
-                case 1200:
+                case VIEW_TYPE_INTRO:
                     return createIntroView(convertView, parent);
 
                 default:
@@ -119,19 +131,13 @@
         }
 
         protected View createIntroView(View convertView, ViewGroup parent) {
-            int type = -1;
-            // Reuses convertView only if its fin_sdk_view_type tag is 1200. Every view returned
-            // here gets that tag set, so a recycled intro view is recognized the next time.
-            if (null != convertView) {
-                Object obj = convertView.getTag(R.id.fin_sdk_view_type);
+            // Reuses convertView only if its fin_sdk_view_type tag is VIEW_TYPE_INTRO. Every view
+            // returned here gets that tag set, so a recycled intro view is recognized the next time.
+            Object tag = (null != convertView) ? convertView.getTag(R.id.fin_sdk_view_type) : null;
+            boolean reusable = null != tag && VIEW_TYPE_INTRO == ((Integer) tag).intValue();
 
-                type = (null != obj) ? ((Integer)obj).intValue() : -1;
-            }
-
-            View cv = (1200 == type) ? convertView : null;
-
-            return ViewHolder.get(parent.getContext(), cv, parent, R.layout.fin_sdk_licaijin_intro_view)
-                    .setViewTag(R.id.fin_sdk_view_type, 1200)
+            return ViewHolder.get(parent.getContext(), reusable ? convertView : null, parent, R.layout.fin_sdk_licaijin_intro_view)
+                    .setViewTag(R.id.fin_sdk_view_type, VIEW_TYPE_INTRO)
                     .getConvertView();
         }
     }
